The task list screen always opens on the 执行中 tab, whatever the reason it was opened. A screen that just created a pending task, or one that links to finished work, cannot send the user straight to 待执行 or 已完成. The user lands on the wrong list and has to swipe. Callers should be able to ask for the starting tab by the same status code the lists use ("1", "2" or "3"). When no code is given, or the code is not one of those, the screen should keep opening on 执行中 as it does now.

Today `onCreate` builds the adapter, attaches the `ViewPager` to the `TabLayout`, and then runs `tabLayout.getTabAt(1).select()`. The index is a literal, so every launch lands on the middle page, 执行中. Nothing from the launching intent is read, so a caller has no way to influence which list is shown first. For a screen whose whole job is to split tasks by status, that is a real gap. The natural entry points, such as after creating a task or after finishing one, each relate to a specific status.

The question is what the caller should pass. A raw page index is one option, but it leaks layout details to callers, who would have to know the tab order. The file already has one canonical link between tabs and statuses. In `getItem`, a page at `position` gets `TaskListFragment.newInstance("" + (position + 1), "")`, so position 0 is status "1", position 1 is status "2" and position 2 is status "3". Callers elsewhere in the app almost certainly work in those status codes, because they are what the fragments receive. So I accept a status code string as an intent extra and convert it with the inverse of that rule: position = status − 1. Reusing the one rule keeps the tab order and the requested status from drifting apart. I also update the comment in `getItem` to say that the conversion depends on the same ordering.

For the key, I add a public constant for the extra and a small static `newIntent(Context, String)` builder. Callers then do not have to spell the key themselves. Both need `android.content.Context` and `android.content.Intent`, which this file does not import yet, so I add those imports. Existing callers that start the activity with a plain intent keep working, because a missing extra falls through to the default.

The conversion sits in a static `resolveInitialTab(String status, int tabCount)` rather than inline in `onCreate`. That keeps `onCreate` readable and gives a pure function that a plain unit test can exercise without an activity. It takes the tab count from the adapter's `getCount()`, which returns `titles.length`, instead of hard-coding 3. If a tab is ever added or removed, the bounds follow automatically.

Edge cases decide most of the shape. A null or blank extra means "no preference" and must give the current behaviour, so it returns a `DEFAULT_TAB` constant of 1. That constant replaces the literal 1 and is documented as the 执行中 tab. A non-numeric string such as "abc" would make `Integer.parseInt` throw `NumberFormatException`. That must not crash the screen, so I catch it, log a warning with the file's existing `Log` and `TAG`, and fall back to the default. A numeric code outside the range also falls back, for example "0" (position −1) or "4" (position 3, with three tabs). Without that check, `getTabAt` would return null and `.select()` would throw. I trim the string before parsing so that " 3" is accepted, which seems harmless and friendlier to callers.

Here are some concrete values. With no extra, the present code selects tab 1, and the new code gets null, returns `DEFAULT_TAB`, and also selects tab 1, 执行中. With the extra "1", the present code still shows 执行中, while the new code computes 1 − 1 = 0 and opens 待执行. With "3" the result is position 2, 已完成. With "4", the position 3 is not below the count of 3, so the result is 1. With "abc", parsing fails and the result is also 1.

I deliberately do not touch state restoration. The `ViewPager` has an id and keeps its own current item across recreation. The select call in `onCreate` runs before the view hierarchy is restored, so after a rotation the restored page probably wins, just as it does today. Adding my own saved-state handling would duplicate what the framework already does, and that is not what the task asks for.

I also considered selecting through `viewPager.setCurrentItem` instead of the tab, but the file already selects via the `TabLayout`. Keeping that call means the only difference in `onCreate` is which index is passed. The tab indicator and pager stay in sync exactly as before.

Nothing else in the file needs to change. The adapter, the lazy fragment cache, the `fragmentLoading` callback and the bus `close` subscriber are unaffected. The only behaviour callers can notice is the new, optional extra and the builder that sets it.

A unit test should pin down `resolveInitialTab` with a tab count of 3. Null and "" should give 1, "1" should give 0, "2" should give 1, "3" should give 2, and "0", "4", "-1" and "x" should each give 1. A trimmed input like " 3" should give 2. An instrumented check could start the activity through `newIntent` with "3" and assert that the pager's current item is 2. A plain start with no extra should still land on 1.

@@ -6,6 +6,8 @@
  */
 package com.norretia.lcsa.lcsap.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +29,14 @@
 
     private static final String TAG = "TasksActivity";
     /**
+     * Optional intent extra holding the status code ("1", "2" or "3") of the tab to open on launch.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Tab selected when no status is requested or the requested one is unknown (执行中).
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
      * Allocated by the adapter's constructor, one slot per title, and filled lazily in getItem.
      */
     private TaskListFragment[] fragments;
@@ -42,8 +52,40 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 selects the middle tab (执行中) on launch.
-        tabLayout.getTabAt(1).select();
+        // Opens on the tab for the requested status, or on the middle tab (执行中) otherwise.
+        tabLayout.getTabAt(resolveInitialTab(getIntent().getStringExtra(EXTRA_STATUS),
+                sectionsPagerAdapter.getCount())).select();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status code.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, TasksActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Maps a requested status code to its tab position, using the same rule as getItem
+     * (position = status - 1). Missing, non-numeric or out-of-range codes fall back to DEFAULT_TAB.
+     */
+    static int resolveInitialTab(String status, int tabCount) {
+        if (status == null || status.trim().isEmpty()) {
+            return DEFAULT_TAB;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(status.trim()) - 1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "resolveInitialTab: invalid status " + status);
+            return DEFAULT_TAB;
+        }
+        if (position < 0 || position >= tabCount) {
+            Log.w(TAG, "resolveInitialTab: unknown status " + status);
+            return DEFAULT_TAB;
+        }
+        return position;
     }
 
     @Override
@@ -66,7 +108,7 @@
             // getItem is called to instantiate the fragment for the given page.
             Log.d(TAG, "getItem: positon" + position);
             // Cached pages are reused. Position 0 maps to status "1", so tab order must match the
-            // status codes the fragments expect.
+            // status codes the fragments expect; resolveInitialTab relies on the same mapping.
             if (fragments[position] == null) {
                 fragments[position] = TaskListFragment.newInstance("" + (position + 1), "");
             }
